Tapping the currency button opens the chooser even when there is no currency to switch to, for example when the only cached one is already in use. The user gets a sheet with nothing to pick. Such a tap should leave the order screen as it is.

On a kind 0 click the listener takes the cached currencies, filters out the one whose `priceUnit` equals the user's current unit, and hands whatever is left to `CurrencySelectLayout.createView`. Nothing looks at the size of that result. If the filter leaves no items, `showBottomSheet` still runs with the choose-currency title and `isCurrencySelectorShowing` is still set to true. The user probably sees a title over an empty list, and all they can do is dismiss it.

Two inputs lead there. With EUR cached alone and EUR current, `filteredItems` is empty and the sheet opens today; with the check in place the click returns before any view is built. A cache with no entries at all goes the same way. With USD and EUR cached and EUR current, the list holds USD, the check does not fire and the chooser opens exactly as it does now.

I check the filtered list and not the size of the cache. A cache of one entry is still a valid choice when that entry differs from the current unit, so a test for fewer than two cached items would wrongly block it. Falling back to the unfiltered list is no better, because it would offer the currency already in use. Disabling the button is also wrong: the cache is read on each click, so a later tap should work once another currency has arrived. A message to the user would need a new text resource, which goes beyond this class, so the tap is simply ignored.

The position of the return matters. It has to come before `showBottomSheet` and before the flag is set, because the flag is cleared by the dismiss callback, and with no sheet there is no dismissal to clear it. A test should pin that an empty result shows no sheet and leaves `isCurrencySelectorShowing` false, and that a single differing currency still opens the chooser. The header comment says kind 0 opens the chooser without condition, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles order-screen clicks in two modes picked by kind. Kind 0 opens a currency chooser in the
- * fragment's bottom sheet. Any other kind starts payment by launching a view-model coroutine that
- * publishes the last client auth or fetches a new one.
+ * fragment's bottom sheet, unless the cache holds no currency besides the user's current one. Any
+ * other kind starts payment by launching a view-model coroutine that publishes the last client auth
+ * or fetches a new one.
  */
 package app.checkout.order
 
@@ -25,8 +26,14 @@
                 val cachedItems = repo.localDataSource.currencySymbolUnit
                 val excludeCurrencyCode = repo.getCurrencyUnit()
                 // The user's current unit is left out, so cached USD and EUR with current EUR
-                // offers only USD.
+                // offers only USD, and cached EUR alone offers nothing.
                 val filteredItems = cachedItems.filter { item -> item.priceUnit != excludeCurrencyCode }
+                // An empty chooser could only be dismissed, so the tap is ignored. This must stay
+                // ahead of showing the sheet: without a sheet no dismiss callback clears the flag.
+                // The cache is read on every tap, so the chooser opens once another currency is in.
+                if (filteredItems.isEmpty()) {
+                    return
+                }
                 val currencyView = CurrencySelectLayout.createView(ctx, ArrayList(filteredItems), CurrencySelectedHandler(fragment))
                 fragment.showBottomSheet(getString(R.string.country_plan_choose_currency), currencyView) { fragment.isCurrencySelectorShowing = false }
                 fragment.isCurrencySelectorShowing = true
